Several actions in StateActionRunner spell out the same procedure by hand. The category channel's refresh and retry (ids 3 and 5) each carry a full copy of the load-and-refresh sequence and differ only in their flags. The two friend list resets (27 and 28) and the experience list acknowledgement (24) each carry their own compare-and-set retry loop. A correction to one copy is easily missed in the others, and the real differences are hard to see. State each procedure once, and leave the outcome of every action id exactly as it is today.

I start with the category channel. Action 3 reads the category key, starts a CommunityStateLambda coroutine if the key is present, and then calls refresh on the view model. Action 5 does the same three things in the same order. Only the flags differ: action 3 passes true to the coroutine and refresh(true, false, true), while action 5 passes false and refresh(true, true, false). Someone comparing them has to read both launches argument by argument to find that out.

Those flags are really one fact. The third argument of the coroutine equals the last argument of refresh in both actions, and the middle argument of refresh is its opposite. The first is true in both. So a single boolean describes the whole difference, and refresh(true, !refreshing, refreshing) gives both existing calls. That makes reloadChannel, with the view model and that boolean, a natural shape for the shared sequence.

The one thing that stays outside is the guard in action 3, which ignores the request while the channel's state already says isRefreshing. Action 5 has no such check, and a retry runs whatever the state says. If I moved the guard into the shared method I would have to make it depend on the boolean, and the method would then hide a rule that belongs to one action. I keep it at action 3 and put a short comment at action 5 saying that it runs regardless.

The second repetition is the state update. Actions 24, 27 and 28 each read a flow's value, build a copy from it, try compareAndSet, and on failure read again and rebuild. The loop is correct in all three places, so this is no bug fix. The trouble is that the interesting part, which copy is built, sits inside a while condition in a very long line, and the reason for the loop is explained in two places and left out in the third.

I move the loop into updateState, which takes the flow and a function from the current value to the next one. The function type is Kotlin's Function1, because the class already implements Function0 from the same package and a Java lambda converts to it. java.util.function.UnaryOperator would also do, but on Android it depends on the API level or on desugaring, and I have no reason to add that question here.

I considered a narrower helper for the friend list alone, taking only the mask, since the copy calls in 27 and 28 differ in just that number: 16383 and 30719. It would shorten those two a little more, but it would leave action 24 with its own loop over an ExperienceListState, and the loop is the part worth having once. With a function parameter each action still shows its own copy call in full, which is where the difference lies.

I also considered one method for starting coroutines on a view model's scope. The launch in the channel actions takes a CommunityStateLambda, and a general method would need a common parameter type for whatever else gets launched. I would have to check what startCoroutineDefault accepts before I could write that signature. Sharing the whole channel sequence needs no such guess, because the concrete lambda class stays where it is.

Take a channel whose key is "jobs" and which is not refreshing. Today action 3 starts CommunityStateLambda with "jobs" and true, then calls refresh(true, false, true). Afterwards it calls reloadChannel with true, which starts the same lambda with "jobs" and true, and !refreshing is false, so refresh again gets true, false, true. For action 5 the boolean is false, and the result is the lambda with false and refresh(true, true, false), as now.

A channel without a key is the edge case to hold on to. In both present bodies a null key skips only the coroutine, and refresh is still called. The shared method keeps the null test around the launch alone, with the existing comment beside it, so a retry with a null key still ends in refresh(true, true, false). An early return there would read more simply but would silently stop that refresh.

For the loop, suppose action 27 reads value A and another writer stores B before compareAndSet runs. Today compareAndSet(A, copy of A) fails, the loop reads B, builds a copy of B and stores it. In updateState the first change.invoke(A) gives the same rejected copy, then current becomes B and change.invoke(B) builds the one that is stored. The concurrent write survives in both versions, and with no competing writer the function runs exactly once.

That example shows the one obligation the helper places on its callers: the function can run more than once, so it must only build a value. All three lambdas do just that, since each is a single copy call on the value it receives. In action 24 the setPending(false) call stays before the update and outside the lambda, so a retry can never repeat it. I state the rule in the method's comment, because the next person to use it needs to know.

Action 5 now has a getClass() call on the view model whose result is unused, so its only effect is to fail on a null receiver. Without it, a null receiver still passes the cast and then fails on getCategoryKey(), the first call inside reloadChannel, before anything is started. The exception type is still NullPointerException, so I let the extra call go. A receiver of the wrong class still fails at the cast, which I keep in the action itself.

Nothing changes for the code that builds these runners. They are constructed with a receiver, an owner class, a name, a signature and a byte id, and the router for instance builds a refresh action over CommunityChannelViewModel this way. The constructor, the ids and the Unit result of the five actions stay as they are, and both new methods are private and static, so they see only what is handed to them.

A test should pin the channel actions as pairs: for ids 3 and 5, with and without a key, check whether a load is started, with which flag, and the three arguments refresh receives, plus that id 3 does nothing while isRefreshing is true. For the updates, a flow whose first compareAndSet fails after its value has changed would show that 24, 27 and 28 each build on the later value. Id 28 also needs a case with isDeletingPraise true, where the flow must not be written.

@@ -7,6 +7,7 @@
 
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider;
@@ -190,11 +191,9 @@
                 FriendListViewModel friendListViewModel = (FriendListViewModel) receiver;
                 // Left untouched while a praise deletion is in progress.
                 if (!((FriendCategoryUiState) friendListViewModel.uiState.flow.getValue()).isDeletingPraise) {
-                    MutableStateFlow stateFlow = friendListViewModel.state;
-                    Object value2 = stateFlow.getValue();
-                    while (!stateFlow.compareAndSet(value2, FriendCategoryUiState.copy((FriendCategoryUiState) value2, null, null, null, false, null, null, 0, false, false, null, null, false, null, null, 30719))) {
-                        value2 = stateFlow.getValue();
-                    }
+                    updateState(friendListViewModel.state, current -> FriendCategoryUiState.copy(
+                            (FriendCategoryUiState) current, null, null, null, false, null, null, 0,
+                            false, false, null, null, false, null, null, 30719));
                 }
                 return unit;
             }
@@ -206,16 +205,11 @@
                 return unit;
             case 19:
                 return ((TextContextMenuDataProvider) receiver).data();
-            case 27: {
-                MutableStateFlow stateFlow = ((FriendListViewModel) receiver).state;
-                Object value = stateFlow.getValue();
-                // Same retry loop: the copy is rebuilt from whatever value is current when
-                // compareAndSet fails.
-                while (!stateFlow.compareAndSet(value, FriendCategoryUiState.copy((FriendCategoryUiState) value, null, null, null, false, null, null, 0, false, false, null, null, false, null, null, 16383))) {
-                    value = stateFlow.getValue();
-                }
-                return unit;
-            }
+            case 27:
+                updateState(((FriendListViewModel) receiver).state, current -> FriendCategoryUiState.copy(
+                        (FriendCategoryUiState) current, null, null, null, false, null, null, 0,
+                        false, false, null, null, false, null, null, 16383));
+                return unit;
             // The category channel's refresh (3) and retry (5); the
             // channel's own load is CommunityStateLambda variant 0, which CommunityChannelViewModel's init launches the same
             // way; uiState and categoryKey are read through their getters
@@ -224,35 +218,14 @@
                 // Ignored while a refresh is already showing, so repeated triggers do not stack
                 // refreshes.
                 if (!((CategoryChannelUiState) communityChannelViewModel.getUiState().getValue()).isRefreshing) {
-                    String categoryKey = communityChannelViewModel.getCategoryKey();
-                    // Without a categoryKey only the coroutine is skipped. refresh still runs.
-                    if (categoryKey != null) {
-                        ComposeHelpers.startCoroutineDefault(
-                                CollectionSizes.viewModelScope(communityChannelViewModel),
-                                null,
-                                null,
-                                new CommunityStateLambda(communityChannelViewModel, categoryKey, true, null, (byte) 0),
-                                3);
-                    }
-                    communityChannelViewModel.refresh(true, false, true);
-                }
-                return unit;
-            }
-            case 5: {
-                CommunityChannelViewModel communityChannelViewModel3 = (CommunityChannelViewModel) receiver;
-                communityChannelViewModel3.getClass();
-                String categoryKey = communityChannelViewModel3.getCategoryKey();
-                if (categoryKey != null) {
-                    ComposeHelpers.startCoroutineDefault(
-                            CollectionSizes.viewModelScope(communityChannelViewModel3),
-                            null,
-                            null,
-                            new CommunityStateLambda(communityChannelViewModel3, categoryKey, false, null, (byte) 0),
-                            3);
-                }
-                communityChannelViewModel3.refresh(true, true, false);
-                return unit;
-            }
+                    reloadChannel(communityChannelViewModel, true);
+                }
+                return unit;
+            }
+            case 5:
+                // Unlike case 3, a retry runs even while a refresh is showing.
+                reloadChannel((CommunityChannelViewModel) receiver, false);
+                return unit;
             // The resume experience form's save. ExperienceState is
             // ExperienceListState (form = experience, id = requestId, canSave() = isReady()), ExperienceModel.draft its form's ExperienceDraft;
             // the state is read through uiStateFlow's getter
@@ -308,13 +281,9 @@
                 if (experienceState2.getHasUnconfirmedResult() && experienceState2.getListReviewed() && !experienceState2.isBusy()
                         && !experienceState2.isLoading() && experienceState2.getExperience() == null) {
                     profileEditorViewModel2.tracker.setPending(false);
-                    MutableStateFlow stateFlow = profileEditorViewModel2.uiState;
-                    Object current = stateFlow.getValue();
-                    // The compare-and-set loop rebuilds the copy from the latest value on each
-                    // retry, so a concurrent update is not overwritten.
-                    while (!stateFlow.compareAndSet(current, ExperienceListState.Companion.copyWith((ExperienceListState) current, null, false, false, null, 0, null, false, false, null, false, 1663))) {
-                        current = stateFlow.getValue();
-                    }
+                    updateState(profileEditorViewModel2.uiState, current -> ExperienceListState.Companion.copyWith(
+                            (ExperienceListState) current, null, false, false, null, 0, null,
+                            false, false, null, false, 1663));
                 }
                 return unit;
             }
@@ -323,4 +292,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces the value of stateFlow with what change builds from it. The new value is rebuilt
+     * from the latest one on each retry, so a concurrent update is not overwritten. change can
+     * therefore run more than once and must do nothing but build the new value.
+     */
+    private static void updateState(MutableStateFlow stateFlow, Function1<Object, Object> change) {
+        Object current = stateFlow.getValue();
+        while (!stateFlow.compareAndSet(current, change.invoke(current))) {
+            current = stateFlow.getValue();
+        }
+    }
+
+    /**
+     * Starts the load of the channel's category and then calls the channel's refresh. refreshing
+     * is true for the refresh action and false for the retry action, and is the only difference
+     * between the two.
+     */
+    private static void reloadChannel(CommunityChannelViewModel channelViewModel, boolean refreshing) {
+        String categoryKey = channelViewModel.getCategoryKey();
+        // Without a categoryKey only the coroutine is skipped. refresh still runs.
+        if (categoryKey != null) {
+            ComposeHelpers.startCoroutineDefault(
+                    CollectionSizes.viewModelScope(channelViewModel),
+                    null,
+                    null,
+                    new CommunityStateLambda(channelViewModel, categoryKey, refreshing, null, (byte) 0),
+                    3);
+        }
+        channelViewModel.refresh(true, !refreshing, refreshing);
+    }
 }
